StyleBuffer accepts several styles in one string when adding or removing, but the rest of the class does not treat such strings the same way. A tab or newline between names is not taken as a separator, so "a\tb" is stored as a single style. contains("a b") is false even right after addStyle("a b"). setStyle("a b") reports a change when the buffer already holds exactly a and b, which sends a needless style update to the client. Every operation should split on any whitespace in the same way. The buffer should also let callers flip styles on and off without checking first.

The buffer keeps an ordered list of style names in `_styles` and a `_changed` flag that `hasChanged()` reads and then resets. A component checks that flag, and only when it is set does it queue an update carrying `toValue()`. The join in `toString()` puts single spaces between the styles. Because of this, any operation that sets `_changed` without really changing the list costs a round trip to the client. Any style name that holds whitespace also ends up as more than one class on the client while it is a single entry on the server.

The way a string is parsed depends today on which method gets it. `addStyle(String)` and `removeStyle(String, boolean)` both call `style.split("[ ]")` and then trim each piece. So they split only on the space character. For "a\tb" the split gives one piece, and `trim()` leaves the inner tab alone, so "a\tb" is stored as one style. `toString()` then emits "a\tb", and the browser reads it as two classes. A later `removeStyle("a")` finds nothing to remove.

`contains(String)` does not split at all. It passes the raw string to `_styles.contains`. After `addStyle("a b")` the list is [a, b], but `contains("a b")` is false because no entry equals "a b". That is the opposite of what the add just did. A caller who keeps a multi-style constant and uses it for both calls gets inconsistent answers.

`setStyle(String)` uses a shortcut that only works for one style. It skips the update only when `_styles.size()` is 1 and that entry equals the raw string. With [a, b] in the buffer, `setStyle("a b")` fails the size test, clears the list, adds a and b back, and sets `_changed`. The next `hasChanged()` then returns true for a value that has not changed. `setStyle("   ")` on an empty buffer goes the same way: it clears nothing, adds nothing, and still sets `_changed = true`.

The root cause is that each method parses for itself. The fix is one private helper that turns a string into the list of distinct, non-empty style names in the order they appear. It splits the trimmed input on `\\s+`, and for null it returns an empty list. Every method that takes a string then works on that list, so they cannot drift apart again. I keep the duplicate check from `addStyle` inside the helper, so "a  b a" still gives a and b once each. Trimming before the split matters: without it, a leading space would make `split` return an empty first piece. The length check also drops the single empty piece that `"".split` returns.

Widening the split from a space to any whitespace is a visible change. Before, `addStyle("a\tb")` stored one entry "a\tb" and `toString()` gave "a\tb". Now it stores a and b, and `toString()` gives "a b". I think that is the right result, since the old entry already meant two classes on the client. It could never be removed or tested one name at a time. Input that uses only spaces behaves exactly as before.

With the helper, `setStyle(String)` can compare the whole parsed list with `_styles`. If they are equal, nothing happens. Otherwise it replaces the contents and sets the flag. The comparison is by order and not by set, because `toString()` keeps insertion order. `setStyle("b a")` on [a, b] really changes what the client receives, so it must still count as a change. The null case comes out the same as the old call to `clear()`: null parses to an empty list, which is unequal only when the buffer holds something, and then the buffer is cleared and the change recorded. The blank-string case stops reporting a change that did not happen.

For `contains(String)` I read a multi-style argument as "all of these", which matches what `addStyle` would have added. An empty parse must still return false. Today `contains("")` and `contains(null)` are false because no such entry can exist. A plain `containsAll` on an empty list would return true, so the method checks for emptiness first. `contains(Style)` passes an enum name, which has no whitespace, so it behaves as before. I also add a `containsAny(String)` for the looser check, since once a string can name several styles, callers will want both questions.

The toggling part answers the other half of the request. Today a caller who wants a style to follow a boolean has to write their own if/else around `addStyle` and `removeStyle`. `toggleStyle(String)` flips each parsed name: it removes the name if present and appends it otherwise. Each flip sets `_changed`, because every flip changes the list. `toggleStyle(String, boolean)` delegates to `addStyle` or `removeStyle`, so its change tracking is exactly theirs and a no-op stays a no-op. The `Style` overloads pass `name()`, the same way the existing `addStyle(Style)` and `removeStyle(Style)` do. All of them return `this`, matching the chaining style of the other mutators.

I considered giving `contains(String)` the "any" meaning, or adding a replace operation. "All" is the only meaning that stays true to `addStyle` on the same string. A replace with in-place ordering adds rules about multi-name arguments that the toggle does not need. I also leave `getStyles()` returning the live list. Other code iterates it, and wrapping it is a separate concern from parsing.

`removeStyle(String, boolean)` keeps its rule that a removal sets the flag only when `trackChanges` is true. It now iterates the parsed list instead of splitting and trimming inline. `addStyle(String)` loses its inline null check, because the helper already returns an empty list for null. The comments next to both loops and in the class javadoc are reworded, since "splits only on spaces" would no longer be true.

Two worked examples. Start from an empty buffer, call `addStyle("x\ty")`, then `contains("x")`. Today the list is ["x\ty"] and the answer is false. After the fix the list is [x, y] and the answer is true. Start from [a, b], call `setStyle("a b")`, then `hasChanged()`. Today the result is true and the component queues an update with "a b". After the fix it is false and no update is queued.

Tests should check these cases:
- Tabs and newlines split the same way spaces do.
- `contains` is false for null, "" and "   ", and true for "a b" after adding a and b.
- `setStyle` with the same styles in the same order reports no change, while a reordering does.
- `setStyle(null)` on a non-empty buffer still reports a change.
- Toggling a present style removes it, toggling an absent one appends it, and a mixed string does both in one call.
- `toggleStyle(s, true)` on an existing style and `toggleStyle(s, false)` on a missing one leave `hasChanged()` false.
- `removeStyle(s, false)` still never sets the flag.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * A utility class to make it easier to "build" multi-valued styles and then apply them to a component.
+ * A utility class to make it easier to "build" multi-valued styles and then apply them to a component. Every method that
+ * takes a style string accepts several styles separated by any whitespace and treats them the same way.
  */
 public class StyleBuffer implements ComponentProperty {
 	private List<String> _styles = new ArrayList<String>();
@@ -46,14 +47,32 @@
 	}
 
 	/**
-	 * Returns whether this StyleBuffer contains the specified style
+	 * Returns whether this StyleBuffer contains the specified style. If the string holds several styles separated by
+	 * whitespace, all of them must be contained. A null or blank string is never contained.
 	 * 
 	 * @param style
 	 *            The style
 	 * @return Whether the style is contained
 	 */
 	public boolean contains(String style) {
-		return _styles.contains(style);
+		List<String> styles = tokenize(style);
+		return !styles.isEmpty() && _styles.containsAll(styles);
+	}
+
+	/**
+	 * Returns whether this StyleBuffer contains at least one of the specified styles, separated by whitespace.
+	 * 
+	 * @param style
+	 *            The style
+	 * @return Whether any of the styles is contained
+	 */
+	public boolean containsAny(String style) {
+		for (String aStyle : tokenize(style)) {
+			if (_styles.contains(aStyle)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -92,16 +111,13 @@
 	 *            The style
 	 */
 	public StyleBuffer setStyle(String style) {
-		if (style == null) {
-			clear();
-		} else {
-			// Skips the update when the buffer already holds exactly this one style, so no change
-			// is reported.
-			if (_styles.size() != 1 || !_styles.get(0).equals(style)) {
-				_styles.clear();
-				addStyle(style);
-				_changed = true;
-			}
+		// Skips the update when the buffer already holds exactly these styles in this order, so no
+		// change is reported. A null or blank style clears the buffer.
+		List<String> styles = tokenize(style);
+		if (!_styles.equals(styles)) {
+			_styles.clear();
+			_styles.addAll(styles);
+			_changed = true;
 		}
 
 		return this;
@@ -125,19 +141,69 @@
 	 *            The style
 	 */
 	public StyleBuffer addStyle(String style) {
-		if (style != null) {
-			// Splits only on spaces. Empty pieces and duplicates are skipped, so "a  b a" adds "a"
-			// and "b" once each.
-			for (String aStyle : style.split("[ ]")) {
-				aStyle = aStyle.trim();
-				if (aStyle.length() > 0 && !_styles.contains(aStyle)) {
-					_styles.add(aStyle);
-					_changed = true;
-				}
-			}
-		}
-
-		return this;
+		// Splits on any whitespace. Empty pieces and duplicates are skipped, so "a  b a" adds "a"
+		// and "b" once each.
+		for (String aStyle : tokenize(style)) {
+			if (!_styles.contains(aStyle)) {
+				_styles.add(aStyle);
+				_changed = true;
+			}
+		}
+
+		return this;
+	}
+
+	/**
+	 * Toggles a style: removes it if present, otherwise adds it
+	 * 
+	 * @param style
+	 *            The style
+	 */
+	public StyleBuffer toggleStyle(Style style) {
+		return toggleStyle(style.name());
+	}
+
+	/**
+	 * Toggles each of the specified styles, separated by whitespace: a style that is present is removed, a style that
+	 * is missing is added to the end.
+	 * 
+	 * @param style
+	 *            The style
+	 */
+	public StyleBuffer toggleStyle(String style) {
+		for (String aStyle : tokenize(style)) {
+			if (!_styles.remove(aStyle)) {
+				_styles.add(aStyle);
+			}
+			_changed = true;
+		}
+
+		return this;
+	}
+
+	/**
+	 * Adds the style if on is true, otherwise removes it
+	 * 
+	 * @param style
+	 *            The style
+	 * @param on
+	 *            Whether the style should be present
+	 */
+	public StyleBuffer toggleStyle(Style style, boolean on) {
+		return toggleStyle(style.name(), on);
+	}
+
+	/**
+	 * Adds the styles if on is true, otherwise removes them. Nothing is reported as changed if the buffer already
+	 * matches.
+	 * 
+	 * @param style
+	 *            The style
+	 * @param on
+	 *            Whether the style should be present
+	 */
+	public StyleBuffer toggleStyle(String style, boolean on) {
+		return on ? addStyle(style) : removeStyle(style);
 	}
 
 	/**
@@ -185,13 +251,11 @@
 	 *            Whether to enable change tracking
 	 */
 	public void removeStyle(String style, boolean trackChanges) {
-		// Every listed style is removed. When trackChanges is false a removal does not set the flag.
-		if (style != null) {
-			for (String aStyle : style.split("[ ]")) {
-				aStyle = aStyle.trim();
-				if (aStyle.length() > 0 && _styles.remove(aStyle) && trackChanges) {
-					_changed = true;
-				}
+		// Every listed style, separated by any whitespace, is removed. When trackChanges is false a
+		// removal does not set the flag.
+		for (String aStyle : tokenize(style)) {
+			if (_styles.remove(aStyle) && trackChanges) {
+				_changed = true;
 			}
 		}
 	}
@@ -207,6 +271,26 @@
 		boolean changed = _changed;
 		_changed = false;
 		return changed;
+	}
+
+	/**
+	 * Splits a style string on any whitespace into its distinct, non-empty styles, keeping their order. A null string
+	 * gives an empty list.
+	 * 
+	 * @param style
+	 *            The style string
+	 * @return The styles
+	 */
+	private static List<String> tokenize(String style) {
+		List<String> styles = new ArrayList<String>();
+		if (style != null) {
+			for (String aStyle : style.trim().split("\\s+")) {
+				if (aStyle.length() > 0 && !styles.contains(aStyle)) {
+					styles.add(aStyle);
+				}
+			}
+		}
+		return styles;
 	}
 
 	@Override
